A game that is already over still gets a pending turn callback when play resumes. A later pause or undo then tells a player to abort a turn it was never given. Separately, an end listener added to a finished game, for example after restoring a saved one, is told the result at once and then again when play resumes. A finished game should have no pending turn, and each listener should hear the end once.

Today resumePlaying creates a TurnCallback whenever currentPlayer() returns someone, and only then checks isGameOver() before calling yourTurn. So when the game is over and the board still names a side to play, a callback sits in currentCallback that no player holds. A declared draw is the clearest case, because declareDraw only sets a flag and leaves the board as it was. Two things follow. The next pausePlaying, from undo or from the activity going to the background, calls abortTurn on a player that was never asked to move. And every later resumePlaying before the next pausePlaying returns at the first guard, so it does not sync change listeners.

The second defect is in addEndListener. When the game is over, it calls onGameEnd right away and also keeps the listener registered. The next resumePlaying on that finished game then runs notifyEndListeners, and the same listener hears the result a second time. MainActivity adds itself as an end listener when it attaches a game, and it probably resumes play soon after. So restoring a finished game would likely show the end of the game twice.

My fix is that a callback exists only when a player is actually handed the turn. In resumePlaying, both the creation and the yourTurn call go under the same condition, that a player is found and the game is not over. Once the outstanding callback no longer stands in as the guard against repeat end notifications, addEndListener must not register a listener for a game that is already over. It reports the result and returns. Repeated resumePlaying calls on a finished game then only sync change listeners. notifyEndListeners runs over an empty list, because the list was nulled after the first report and listeners added since were told directly. I considered a flag that records whether the end was reported. But the nulling in notifyEndListeners already gives "fire once" for listeners registered before the end, so only late listeners need different handling. I also leave turnCallbackCalled as it is. Its comment says that calling abortTurn on the player who just moved is known behaviour, and players may rely on it.

Example: a saved game with a declared draw is restored and listener L is added. Today L gets onGameEnd(NONE), stays registered, and resumePlaying creates a callback and fires L again. That makes two notifications, and the next pausePlaying aborts the side to play. With the change, L gets onGameEnd(NONE) once. resumePlaying creates no callback and fires nobody, and pausePlaying returns because currentCallback is null. For a game in progress nothing changes. The callback is created before yourTurn, so a player that answers synchronously still passes the identity check in turnCallbackCalled.

There is one edge case. A listener added to a finished game is no longer kept, so if code undoes past the end and plays on, that listener would not hear the second ending. The UI only allows undo while the game is not over, so this should not arise there. Tests should check three things. After declareDraw, a later pausePlaying does not call abortTurn. A listener added after the end gets exactly one onGameEnd across a following resumePlaying. Calling resumePlaying repeatedly on a finished game still syncs change listeners each time.

@@ -116,12 +116,14 @@
   }
 
   public void addEndListener(EndListener listener) {
+    // A listener added after the game ended gets the result immediately and is not registered, so
+    // a later resumePlaying on the finished game does not report the end to it a second time.
+    if (isGameOver()) {
+      listener.onGameEnd(getWinner());
+      return;
+    }
     if (!endListeners().contains(listener)) {
       endListeners().add(listener);
-    }
-    // A listener added after the game ended gets the result immediately and also stays registered.
-    if (isGameOver()) {
-      listener.onGameEnd(getWinner());
     }
   }
 
@@ -231,17 +233,15 @@
   }
 
   public void resumePlaying() {
-    // Does nothing while a callback is outstanding. When the game is over a callback is still
-    // created but yourTurn is not called; change listeners always get a sync with null previous
-    // state and turn.
+    // Does nothing while a callback is outstanding. A callback exists only while a player has been
+    // handed the turn, so a game that is over gets none and pausePlaying has nobody to abort;
+    // change listeners always get a sync with null previous state and turn.
     if (currentCallback != null) return;
 
     Player player = currentPlayer();
-    if (player != null) {
+    if (player != null && !isGameOver()) {
       currentCallback = new TurnCallback(this, player);
-      if (!isGameOver()) {
-        player.yourTurn(state(), currentCallback);
-      }
+      player.yourTurn(state(), currentCallback);
     }
 
     notifyChangeListeners(null, null, state());
